In the VOD player, asking for the next or previous item when there is nowhere to go, such as next on the last episode or while a single item plays, still counts as a content switch. The following end of media is then taken for the tail of that switch, and the player stays open on finished content instead of closing. A request that leaves the current index where it was should not hold back the close. Real switches must keep the player open as they do today, including when a request that goes nowhere follows one closely.

The flag isConentSwitched exists so that an END_OF_MEDIA belonging to the item being left does not close the player. Both playPreviousMedia and playNextMedia set it to true in the AVAILABLE branch and then call the parent. Nothing in that branch checks whether the parent moved the index. The only thing that lowers the flag is, as the field's comment says, the next END_OF_MEDIA. So the flag records that a switch was requested, while the rest of the class reads it as saying that a switch happened.

The two differ whenever the parent has nowhere to go. Take a playlist of three with the current index at 2 and a next request. If the parent leaves the index at 2, which is probably what it does at the end of a list, the present lines leave isConentSwitched at true. The last episode plays on, reaches its real end, and that END_OF_MEDIA is spent on lowering the flag instead of closing the player. The viewer is left on finished content. A single item behaves the same way after any next or previous request that does not move.

The evidence I need is already at hand. The index is read through getCurrentIndex right after the parent call and handed to updateSurface, and the comment there says this runs after the parent has moved the index. Comparing the index from before the call with the one from after it tells a real switch from a request that went nowhere. In the example, 2 against 2 means no switch, so the flag goes back to false and the real end closes the player. From index 0 to 1 the values differ, so the flag stays as the parent call left it.

One tempting alternative is to raise the flag only after the parent returns and only if the index moved. That breaks a case the existing comment spells out: an END_OF_MEDIA raised during the switch has to find the flag already set. With late raising, that end would close the player in the middle of a valid switch, and the flag would then go up with nothing left to consume it. So the flag still goes up first, and I correct it afterwards.

Another alternative is to test the bounds of mSeriesMeta before calling the parent. That list is only filled in series mode, and it would put a second copy of the parent's rules about where next and previous may go into this class. If the two ever disagreed, the flag would be wrong again. Asking what the index did covers series and single items alike, with no assumption about how the parent decides.

Simply lowering the flag when the index has not moved is not quite right either. Suppose next moves from 1 to 2 and the end of the old item has not arrived yet, so the flag is rightly true. A second next at index 2 goes nowhere. Forcing false at that point would throw away the skip still owed to the first switch, and the late END_OF_MEDIA would close the player on an episode that has just started. I therefore remember the flag's value before the request and go back to it, which here is true.

Going back has a trap of its own. If an END_OF_MEDIA arrives while the parent is handling the request that goes nowhere, it has already consumed the flag. Writing the remembered true over it would grant a second skip for one switch. Combining the current value with the remembered one handles this: true and true gives true, true and false gives false, and once the flag has been consumed the result is false whatever was remembered.

Both directions need the same correction, so it belongs in one private method that the two listeners call straight after the parent. The view update that follows stays as it is, so a request that goes nowhere still refreshes the surface with the current index and title. PvrPresenter extends this class and so gets the same behaviour wherever it relies on these two methods. The class comment and the field comment both describe the flag as tied to each switch, and they need to mention the new rule.

One point still has to be checked in the parent: whether a request can restart the same item without changing the index and deliver the resulting END_OF_MEDIA only later. Such a late end would now close the player, where today it is skipped. An end raised during the call itself is still skipped, because the flag is up at that time.

Tests should pin down four sequences with the server available. A next that leaves the index alone, followed by END_OF_MEDIA, closes the player. A next that moves, followed by END_OF_MEDIA, does not. A moving next, then one that goes nowhere, then two ends of media, skips the first end and closes on the second. The first sequence should also be run with previous at index 0, since the two directions have separate listeners.

@@ -3,9 +3,10 @@
  * episodes or one item, depending on which loadVodDetails overload ran. Next and previous requests
  * first go through ServerAvailabilityChecker. Only an AVAILABLE result hands the switch to the
  * parent and then gives the view the new index and title. Other results make the view show a
- * connection or server message. A flag raised on each successful switch lets onPlayerStateChanged
- * skip closing the player on the next END_OF_MEDIA; otherwise that state sends EventManager events
- * that close the player.
+ * connection or server message. A flag raised for each switch lets onPlayerStateChanged skip closing
+ * the player on the next END_OF_MEDIA; otherwise that state sends EventManager events that close the
+ * player. A request that leaves the current index where it was, such as next on the last episode, is
+ * not a switch and does not keep the flag raised.
  */
 package com.garrano.si.ui.fragments.player.base.vod.presenter;
 
@@ -46,8 +47,10 @@
      */
     ArrayList<PlayerMetaInformation> mSeriesMeta;
     /**
-     * Set true just before each successful next/previous switch and cleared on every END_OF_MEDIA,
-     * so at most one end of media after a switch passes without closing the player.
+     * Set true just before the parent handles a next/previous request and cleared on every
+     * END_OF_MEDIA, so at most one end of media after a switch passes without closing the player.
+     * When the request leaves the current index unchanged, settleContentSwitch takes the raise
+     * back, so that the real end of the item still closes the player.
      */
     private boolean isConentSwitched = false;
 
@@ -111,10 +114,15 @@
                         // Only these three statuses are handled; any other value does nothing.
                         switch (status) {
                             case AVAILABLE:
+                                int indexBefore = getCurrentIndex();
+                                boolean wasSwitched = isConentSwitched;
                                 // The flag is raised before the parent switches, so an
                                 // END_OF_MEDIA raised during the switch already finds it set.
+                                // Whether the request really was a switch is known only once the
+                                // parent is done, so the flag is settled right after.
                                 isConentSwitched = true;
                                 VodPlayerPresenter.super.playPreviousMedia();
+                                settleContentSwitch(indexBefore, wasSwitched);
                                 if (getView() != null) {
                                     // Runs after the parent has moved the index: in series mode
                                     // the title is the episode title at that index, otherwise the
@@ -140,6 +148,23 @@
                 })
                 .check(OTTApplication.sContext);
 
+    }
+
+    /**
+     * Corrects isConentSwitched after the parent has handled a next/previous request. A changed
+     * index means a real switch, and the flag stays as it is.
+     *
+     * @param indexBefore current index before the parent handled the request
+     * @param wasSwitched value of isConentSwitched before it was raised for the request
+     */
+    private void settleContentSwitch(int indexBefore, boolean wasSwitched) {
+        if (getCurrentIndex() != indexBefore) {
+            return;
+        }
+        // Nothing was switched, so this request must not hold back the close. An earlier switch
+        // may still be waiting for its END_OF_MEDIA, in which case the flag stays raised. If an
+        // END_OF_MEDIA has cleared the flag during the request, it must not be raised again.
+        isConentSwitched = isConentSwitched && wasSwitched;
     }
 
     @Override
@@ -174,8 +199,13 @@
                     public void beforeRequest(ServerStatus status) {
                         switch (status) {
                             case AVAILABLE:
+                                int indexBefore = getCurrentIndex();
+                                boolean wasSwitched = isConentSwitched;
                                 isConentSwitched = true;
                                 VodPlayerPresenter.super.playNextMedia();
+                                // On the last episode the index may not move; see
+                                // settleContentSwitch.
+                                settleContentSwitch(indexBefore, wasSwitched);
                                 if (getView() != null) {
                                     getView().updateSurface(getCurrentIndex(), isSereies() ? getCurrentEpisodeTitle() : getMediaTitle());
                                 }
